When a nearby-venue query fails without any HTTP reply (no connection, DNS or timeout errors, a dropped socket, a body that cannot be read), the failure is only written to the log. The registered callback never hears about it, so whoever started the query cannot tell a lost query from a slow one. It cannot stop waiting, show an error or retry.

Every query should end in exactly one notice to the registered receiver. A failure notice should carry the original query arguments and the cause, and say whether the call was cancelled or failed at the network level. Existing receivers must keep compiling and behaving as they do now.

Right now `nearbySearchQuery` builds a `Call<String>`, logs its request and enqueues it with an anonymous `retrofit2.Callback`. Retrofit calls back in one of two ways. `onResponse` covers every HTTP status. It wraps the request and the original arguments in a `RequestInfo`, pairs that with the `Response` in a `ResponseInfo`, and hands it to the single registered `callback`. `onFailure` is used when no HTTP reply could be produced at all. It only calls `Logcat.ERROR.log` and returns, and the comment there says so outright: the callback is not told.

So the outcome of a query depends on which branch Retrofit takes. A 401 from a bad client secret reaches the receiver and can be handled. An offline device, where the host lookup throws an IOException, produces only a log line. The receiver is in practice the `DataController`, which is registered from the configuration activity and implements `onReceive`. It gets no signal at all. A spinner or pending state tied to the query never resolves, and nothing can tell "still waiting" apart from "will never arrive".

The root cause is narrow. The `Callback` contract has no way to express failure, because it has one method, `onReceive(ResponseInfo)`, and `ResponseInfo` always wraps a real `Response<String>`. The fix therefore belongs to the contract and to the failure branch, not to the HTTP handling.

One option the code suggests is to reuse `ResponseInfo` for failures, with a null `response` and a new throwable field. I reject that. `DataController.onReceive` reads the response today and almost certainly assumes it is non-null. Sending it a null response would turn a silent failure into a crash, and every caller would have to learn a new invariant. Changing `onReceive`'s signature is also out, since it would break that implementation.

Adding a second abstract method to `Callback` would break `DataController` the same way. So I add `onFailure(FailureInfo)` as a `default` method with an empty body. An existing receiver compiles unchanged and keeps its present behaviour, which is effectively that failures are ignored. A receiver that cares overrides one method. This relies on Java 8 interface default methods, which the Android toolchain desugars. The project probably already builds at that language level given its androidx dependency, but the module's compile options still need checking.

The failure payload gets its own inner class, `FailureInfo`, shaped like `ResponseInfo`. It holds the `RequestInfo`, exposes it through `getRequest()` with the same name as `ResponseInfo`'s getter, and holds the `Throwable`. The receiver then sees the same query record, with URL, location, radius, limit and language, whichever way the query ended. It can decide to retry with the same arguments without keeping its own bookkeeping.

I also record `call.isCanceled()` at the moment of failure. OkHttp reports a cancelled call as an IOException too. A receiver that later cancels stale queries, or whose client has its dispatcher cancelled, should not show a "no connection" message for a query it dropped on purpose. On top of that, `isNetworkFailure()` returns true only when the call was not cancelled and the cause is an `IOException`. That covers unknown hosts, timeouts and sockets dropped mid-body. Anything else Retrofit routes to `onFailure`, such as a runtime exception thrown while converting the body, is reported with `isNetworkFailure()` false, and the raw throwable stays available. This needs a new import of `java.io.IOException`.

In the failure branch, building the `RequestInfo` calls `call.request()` again. I checked whether that can throw there. Retrofit's `request()` throws only when the request itself cannot be created. `nearbySearchQuery` already calls `call.request()` for its log line before `enqueue`, so any creation failure surfaces synchronously there and the call is never queued. By the time `onFailure` runs, `call.request()` returns the same built request. The log call stays in place and still runs first, so failures are still logged exactly as today.

The null check on `callback` mirrors `onResponse`. With no receiver registered, a failure is logged and dropped, just as a reply is dropped. The field comment and the class header both describe what gets dropped and what reaches the callback, so both need updating to mention failures. The old sentence in the onFailure comment becomes false and has to go. I also give `setCallback` a short doc comment naming both methods, because that is where a receiver author looks.

Take a query with radius 500, limit 20 and language "en" on a device with no network. Under the present lines, Retrofit calls `onFailure` with an UnknownHostException. The error is logged and `DataController` hears nothing. Under the new lines the error is logged the same way. Then `callback.onFailure` runs with a `FailureInfo` whose `getRequest()` reports radius 500, limit 20 and language "en" plus the sent URL, whose `isCanceled()` is false, and whose `isNetworkFailure()` is true. Because `DataController` does not override `onFailure` yet, the default no-op runs and its visible behaviour is identical to today until someone opts in.

Take the same query with a wrong secret, where the server answers 401. The `onResponse` branch is untouched. The receiver gets `onReceive` with a `ResponseInfo` whose response has code 401, exactly as now. The failure method is not called for HTTP errors, and the `Callback` doc says so, so nobody expects 4xx or 5xx there. Each query still ends in exactly one callback method, because Retrofit invokes exactly one of its two methods.

Threading is unchanged. Retrofit on Android delivers both callbacks on the main thread by default, so `onFailure` runs wherever `onReceive` already runs. A receiver needs no new synchronisation. `FailureInfo` is a non-static inner class like its siblings, so it holds a reference to the DAO. Since the DAO is a process-wide singleton, that costs nothing.

A test should mock the service so the `Call` fails with an IOException. It should check that the registered callback's `onFailure` receives a `FailureInfo` carrying the original location, radius, limit and language, with `isNetworkFailure()` true and `isCanceled()` false. A cancelled call should give `isCanceled()` true and `isNetworkFailure()` false. A non-IO throwable should give `isNetworkFailure()` false. One case should register a receiver that implements only `onReceive` and confirm a failure neither throws nor calls `onReceive`. One case should register no callback at all and confirm the failure is merely logged. An HTTP 500 should still reach `onReceive` and never `onFailure`.

@@ -3,12 +3,15 @@
  * together with the arguments that produced it, to one registered callback. getInstance creates a
  * single shared object on first use, and its service proxy comes from the inherited retrofit
  * field. A callback must be set before the reply arrives, or the reply is dropped. Bodies stay raw
- * Strings that callers parse. Transport failures are only logged and never reach the callback.
+ * Strings that callers parse. Transport failures are logged and, when a callback is set, also
+ * passed to its failure method with the same arguments; a receiver that does not override that
+ * method ignores them.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +37,7 @@
     private FoursquarePlaceService foursquarePlaceService = retrofit.create(FoursquarePlaceService.class);
     /**
      * Only one receiver is held. Each setCallback replaces the previous one, and null means
-     * replies are silently dropped.
+     * replies and failures are silently dropped (failures are still logged).
      */
     private Callback callback;
 
@@ -80,19 +83,40 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Network or conversion failure: the error is logged only, and the callback is not
-                // told.
+                // Network or conversion failure: the error is logged and, when a callback is
+                // registered, handed to its failure method together with the original arguments.
                 Logcat.ERROR.log(FoursquarePlaceDao.this, null, t);
+                // call.request() cannot fail here: it was already built for the log line above
+                // before the call was queued.
+                RequestInfo requestInfo = new RequestInfo(call.request(), location, radius, limit, language);
+                if(callback != null)
+                    callback.onFailure(new FailureInfo(requestInfo, t, call.isCanceled()));
             }
         });
     }
 
+    /**
+     * Registers the single receiver for all queries. Each query ends in exactly one call to it:
+     * onReceive for any HTTP reply, or onFailure when no reply could be delivered.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called for every HTTP reply, whatever its status code.
+         */
         void onReceive(ResponseInfo responseInfo);
+
+        /**
+         * Called instead of onReceive when the query produced no HTTP reply at all, for example
+         * when there is no connection, the request times out, the call is canceled or the body
+         * cannot be converted. HTTP error statuses never arrive here. The default does nothing,
+         * so receivers that only implement onReceive keep working unchanged.
+         */
+        default void onFailure(FailureInfo failureInfo) {
+        }
     }
 
     /**
@@ -155,4 +179,43 @@
             return response;
         }
     }
+
+    /**
+     * Pairs a query record with the reason no HTTP reply could be delivered for it.
+     */
+    public class FailureInfo {
+        private final RequestInfo requestInfo;
+        private final Throwable throwable;
+        private final boolean canceled;
+
+        public FailureInfo(RequestInfo requestInfo, Throwable throwable, boolean canceled) {
+            this.requestInfo = requestInfo;
+            this.throwable = throwable;
+            this.canceled = canceled;
+        }
+
+        public RequestInfo getRequest() {
+            return requestInfo;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * True when the call had been canceled at the moment it failed.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * True when the query did not complete at the network level, such as an unknown host, a
+         * timeout or a dropped connection. False for a canceled call and for failures that are
+         * not IOExceptions, such as a runtime error while converting the body.
+         */
+        public boolean isNetworkFailure() {
+            return !canceled && throwable instanceof IOException;
+        }
+    }
 }
